Before a bid payout request is sent, the only check is that PayAmount is present and above zero. Everything else goes out as it was set. A negative fee, a fee larger than the payment, a completion flag other than 0 or 1, an account number without an account name (or a name without a number), and a notify address that is not a web address all reach the centre. A PayAmount that is not a number fails with a raw NumberFormatException instead of the usual 1101 error. The request should reject these entries locally, with 1101 errors that name the bad value. Entries that were never set must stay optional.

Today checkRequest calls super.checkRequest() and then reads PayAmount back from the parameter map. If the key is missing it throws TrxException "1101" with "缺少支付金额信息！". If the value is zero or below, it throws "1101" with "支付金额[...]不正确！". That is the whole local validation. Every other setter writes straight into the map: setFeeAmount under TrueFee, setFlag under Flag, setAccNo and setAccName under AccNo and AccName, setUrl under NotifyUrl. The comments on setFeeAmount and setUrl say outright that nothing checks these values.

The parse is a second weakness. The PayAmount line calls new BigDecimal((String)mParas.get("PayAmount")) directly. Text that is not a number, or an empty string, ends in a NumberFormatException that leaves checkRequest. A caller that handles TrxException codes then gets a different kind of failure for what is only a bad parameter.

I want checkRequest to do more of the work it already claims. The PayAmount rules stay as they are. After them come checks on the optional entries, but only when those entries have actually been set. The class comment and the iFlag note say unset fields never reach the map, so "missing" has to keep meaning "fine" for all of these. A request that only sets PayAmount must pass exactly as it does now.

For amounts, I put the reading into one private helper that takes the map, the key and a Chinese label for the message. A missing key or text that is blank after trimming gives null. Anything else is parsed as it stands, and a NumberFormatException becomes TrxException "1101" with "<label>[<text>]格式不正确！". I parse the untrimmed text on purpose. The map value is what gets sent, so " 12.5" should still be rejected rather than silently accepted. PayAmount then goes through this helper. The existing null branch keeps its message for the missing and blank cases, and the existing positivity check keeps its message. For PayAmount "abc" the result changes from a NumberFormatException to 1101 with "支付金额[abc]格式不正确！". For an empty PayAmount it changes to 1101 with "缺少支付金额信息！".

TrueFee is read through the same helper. If it is present it must have signum() of zero or more, and its compareTo against the pay amount must not be above zero. A fee equal to the payment passes. One that exceeds it fails with "实收手续费[...]不能大于支付金额[...]！", and a negative one fails with "实收手续费[...]不正确！". I use compareTo rather than doubleValue here because the two formatted amounts may differ in scale, and compareTo ignores scale. Take the values callers use today: pay amount 12.5 and fee 0 or 0.2, which DoubleUtil probably formats as something like "12.50" and "0.20". Both pass, since 0.20 is neither negative nor greater than 12.50. A fee of -1 is sent unchanged today and will now fail locally. So will a fee of 20 against a payment of 12.5.

For Flag, the field defaults to "1" (交易完成标志), and callers set both "1" and "0". So when the key is in the map, I accept exactly those two values and nothing else. I name them with two private constants and let the iFlag default use the "1" constant, so the default and the check cannot drift apart. The default still only reaches the map through setFlag, so no new Flag entry appears in requests that never set it. If setFlag(null) was called, the map holds null, which reads the same as missing and is skipped. An empty string was set deliberately, though, and is rejected with "交易完成标志[]不正确！".

For the receiving account, a number without a name, or a name without a number, cannot describe an account. I treat a value as given when it is non-null and not blank after trimming. If exactly one of AccNo and AccName is given, the check throws "1101" with "账号与账户名必须同时提供！". If both are given, or neither, it passes. Callers always set the two together, sometimes with PayAccNo holding the same number as AccNo, so I deliberately add no rule comparing PayAccNo with AccNo.

For NotifyUrl, an empty value is skipped, because the field default is "" and nothing is required there. A non-empty value must start with "http://" or "https://", compared case-insensitively through toLowerCase(). Anything else fails with "通知地址[...]不正确！". I considered parsing with java.net.URL, but that would accept other schemes such as ftp or file, which make no sense for a notification callback. A prefix check is also easier to reason about.

I leave TrnxType, EntryFlag, CheckFlag, OrderNo, OrgNo, BiaoDuanNo and AuthCode unchecked. Nothing in this class says which values they may hold, and inventing a list would reject values the centre might accept. The class comment has to say so, because it currently states that every entry other than PayAmount goes unchecked. After this change that is false for five of them.

I keep the checks in checkRequest rather than throwing from the setters. The setters return void and declare no exceptions. Callers invoke them in sequences, setting the fee to 0 and then to 0.2, and setting Flag twice. A setter that threw would break such code, and checks between fields, such as fee against pay amount, would depend on the order of the calls. Running everything when the request is checked avoids both problems and reuses the error path that already exists.

The order of the checks is fixed: PayAmount presence, PayAmount sign, fee, flag, account pair, notify URL. Only the first failure is reported, matching how the present method throws at the first problem. Every new error uses code "1101", which is the only code this method already uses for bad parameters.

Several comments become false and have to be reworded. The class header, the note above the PayAmount line, the TrueFee note in setFeeAmount, and the NotifyUrl note in setUrl all need it. I also add short notes to setFlag and to the account setters saying what checkRequest now expects. The note in setPayAmount, that checkRequest parses the formatted text, stays true.

A test should show that a request with only PayAmount still passes. It should show that fee 0 and fee 0.2 pass against 12.5, while fee -1 and fee 20 fail with 1101. Flag "0" and "1" should pass, and "2" and "" should fail. AccNo without AccName should fail, while both together, or neither, should pass. A NotifyUrl beginning with "https://" should pass, while one without a scheme should fail. A PayAmount of "abc" should give a TrxException rather than a NumberFormatException. Since checkRequest is protected, that test probably needs to live in the same package or go through the public send path.

@@ -4,8 +4,11 @@
  * field and puts it into the inherited request's parameter map. Several keys differ from the field
  * names: the fee goes under TrueFee, the message under OrderMg, the transaction flag under
  * TrnxType and the URL under NotifyUrl. The constructor sets only the business ID. checkRequest
- * runs the parent checks and then requires only a PayAmount above zero, so every other entry is
- * sent unchecked.
+ * runs the parent checks, requires a numeric PayAmount above zero and then checks the optional
+ * entries that have been set: TrueFee must be zero or more and not above PayAmount, Flag must be
+ * "0" or "1", AccNo and AccName must be given together, and a non-empty NotifyUrl must be an
+ * http or https address. Entries that were never set are skipped. TrnxType, EntryFlag,
+ * CheckFlag, the order numbers, BiaoDuanNo and AuthCode are still sent unchecked.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -20,6 +23,9 @@
  *
  */
 public class CustBidPayRequest extends MarketTrxRequest{
+
+	private static final String FLAG_DONE = "1";     //交易完成
+	private static final String FLAG_NOT_DONE = "0"; //交易未完成
 
 	private String iCustSignInfo = "";//签章信息
 	private String iCustSignInfo2 = "";//签章信息
@@ -31,7 +37,7 @@
 	 * The default of "1" reaches the map only when setFlag is called. Until then this class writes
 	 * no Flag entry, and the same holds for the other fields' empty defaults.
 	 */
-	private String iFlag = "1";//交易完成标志
+	private String iFlag = FLAG_DONE;//交易完成标志
 	private BigDecimal iPayAmount = null; //支付金额
 	private BigDecimal iFeeAmount = null; //实收手续费
 	private String iMessage = "";           //订单信息
@@ -55,9 +61,9 @@
 	{
 		super.checkRequest();//检查发送给中心的XML是否合法
 		HashMap mParas=request.getParameters();
-		// PayAmount is read back from the map as a string. A missing key gives null and code 1101,
-		// while non-numeric text makes new BigDecimal throw NumberFormatException.
-		BigDecimal tPayAmount = mParas.get("PayAmount")==null ? null : new BigDecimal((String)mParas.get("PayAmount"));//支付金额
+		// PayAmount is read back from the map as a string. A missing or blank entry gives null and
+		// code 1101, and text that is not a number also gives code 1101 naming the value.
+		BigDecimal tPayAmount = readAmount(mParas, "PayAmount", "支付金额");//支付金额
 		
 		if (tPayAmount==null)
 		{
@@ -69,6 +75,112 @@
 		{
 			throw new TrxException("1101","支付金额["+tPayAmount.doubleValue() + "]不正确！");
 		}
+
+		// The remaining entries are optional and only checked when they have been set.
+		checkFeeAmount(mParas, tPayAmount);
+		checkFlag(mParas);
+		checkAccount(mParas);
+		checkNotifyUrl(mParas);
+	}
+
+	/**
+	 * 从请求参数中读取金额
+	 * A missing or blank entry gives null. Other text is parsed as it stands, and text that is
+	 * not a number gives code 1101 naming the entry and its value.
+	 */
+	private BigDecimal readAmount(HashMap aParas, String aKey, String aName) throws TrxException
+	{
+		String tText = (String)aParas.get(aKey);
+		if (tText == null || tText.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(tText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new TrxException("1101", aName + "[" + tText + "]格式不正确！");
+		}
+	}
+
+	/**
+	 * 检查实收手续费
+	 * TrueFee may be left out. When present it must be zero or more and must not be greater than
+	 * the pay amount. The comparison ignores the scale of the two amounts.
+	 */
+	private void checkFeeAmount(HashMap aParas, BigDecimal aPayAmount) throws TrxException
+	{
+		BigDecimal tFeeAmount = readAmount(aParas, "TrueFee", "实收手续费");
+		if (tFeeAmount == null)
+		{
+			return;
+		}
+		if (tFeeAmount.signum() < 0)
+		{
+			throw new TrxException("1101", "实收手续费[" + tFeeAmount + "]不正确！");
+		}
+		if (tFeeAmount.compareTo(aPayAmount) > 0)
+		{
+			throw new TrxException("1101", "实收手续费[" + tFeeAmount + "]不能大于支付金额[" + aPayAmount + "]！");
+		}
+	}
+
+	/**
+	 * 检查交易完成标志
+	 * Flag may be left out. When present it must be "0" or "1"; an empty value is rejected.
+	 */
+	private void checkFlag(HashMap aParas) throws TrxException
+	{
+		String tFlag = (String)aParas.get("Flag");
+		if (tFlag == null)
+		{
+			return;
+		}
+		if (!FLAG_DONE.equals(tFlag) && !FLAG_NOT_DONE.equals(tFlag))
+		{
+			throw new TrxException("1101", "交易完成标志[" + tFlag + "]不正确！");
+		}
+	}
+
+	/**
+	 * 检查账号与账户名
+	 * AccNo and AccName may both be left out, but if one of them holds a non-blank value the
+	 * other must as well.
+	 */
+	private void checkAccount(HashMap aParas) throws TrxException
+	{
+		boolean tHasAccNo = hasText((String)aParas.get("AccNo"));
+		boolean tHasAccName = hasText((String)aParas.get("AccName"));
+		if (tHasAccNo != tHasAccName)
+		{
+			throw new TrxException("1101", "账号与账户名必须同时提供！");
+		}
+	}
+
+	/**
+	 * 检查通知地址
+	 * An empty NotifyUrl is skipped. Otherwise it must start with http:// or https://, in any
+	 * letter case.
+	 */
+	private void checkNotifyUrl(HashMap aParas) throws TrxException
+	{
+		String tUrl = (String)aParas.get("NotifyUrl");
+		if (tUrl == null || tUrl.length() == 0)
+		{
+			return;
+		}
+		String tLowerUrl = tUrl.toLowerCase();
+		if (!tLowerUrl.startsWith("http://") && !tLowerUrl.startsWith("https://"))
+		{
+			throw new TrxException("1101", "通知地址[" + tUrl + "]不正确！");
+		}
+	}
+
+	private static boolean hasText(String aValue)
+	{
+		return aValue != null && aValue.trim().length() > 0;
 	}
 
 	//获取支付金额
@@ -115,14 +227,15 @@
 
 	public void setFeeAmount(BigDecimal feeAmount) {
 		this.iFeeAmount = feeAmount;
-		// Sent under TrueFee. checkRequest never looks at this value, so zero or negative fees are
-		// not rejected here.
+		// Sent under TrueFee. checkRequest accepts zero, but rejects a negative fee or one greater
+		// than PayAmount.
 		request.getParameters().put("TrueFee",
 			DoubleUtil.getFormatBigDecimal(iFeeAmount));
 	}
 
 	public void setFlag(String flag) {
 		this.iFlag = flag;
+		// checkRequest accepts only "0" or "1" once Flag has been set.
 		request.getParameters().put("Flag",iFlag);	
 	}
 
@@ -158,11 +271,13 @@
 
 	public void setAccName(String accName) {
 		this.iAccName = accName;
+		// checkRequest requires AccNo whenever AccName is given, and the other way round.
 		request.getParameters().put("AccName",iAccName);
 	}
 
 	public void setAccNo(String accNo) {
 		this.iAccNo = accNo;
+		// checkRequest requires AccName whenever AccNo is given.
 		request.getParameters().put("AccNo",iAccNo);
 	}
 
@@ -195,7 +310,8 @@
 
 	public void setUrl(String url) {
 		this.iUrl = url;
-		// The URL is written under NotifyUrl and is not checked for format.
+		// The URL is written under NotifyUrl. When it is not empty, checkRequest requires it to
+		// start with http:// or https://.
 		request.getParameters().put("NotifyUrl",iUrl);
 	}
 
